The USB reader tests repeat the same steps in several places. Each broadcast phase clears the shared permission record, sends its intents, idles the main looper and then reads the record. Both tests build the activity the same way, and the page-call checks spell out the "javascript:" prefix by hand. The start phase also depends on the record being empty when its test begins, but nothing clears it between tests, so it depends on test order.

The checks should read as one line per phase, with the same assertions. Each test should start with an empty record. The permitted-reader test should also confirm that a reader which already holds permission is not asked for again when the app starts.

The record of permission requests is a static list on the shadow, and its comment says it is shared across the run. The first test relies on that list being empty when the activity is built. It compares the record against {"hid", "sdt"} straight after setup, with no clear beforehand. The two later phases each clear it first. That works today only because the other test probably leaves nothing in the list. The first test, however, leaves "new" in it when it finishes. If a later test asserted anything about the record without clearing first, the result would depend on which test JUnit happened to run first.

Clearing in a per-test setup method fixes that at the root. It needs the JUnit Before import, and it makes the start-phase assertion hold regardless of test order. I leave the explicit clear inside the broadcast phases, because within a single test the record does build up from one phase to the next. The comment on the static list then has to describe both places where it is cleared, or it would become misleading.

The two broadcast phases share a shape. Clear the record, send one or more intents through the activity, idle the main looper so the receivers run, then inspect the list. The attach phase wraps the sending in a loop over an array of devices. The permission phase sends a single intent. A small helper that takes the activity and a varargs of intents expresses both. It returns a copy of the record, so the assertion reads as one comparison. I considered a Runnable-based helper that could also cover activity start. The activity has to escape the start phase, though, and a lambda cannot assign to a local, so that version would need a holder array. Since the start phase sends no broadcast, the setup-method clear plus a plain launch covers it more simply.

Returning a copy instead of the live list matters in a small way. The assertion then compares against a snapshot taken right after the idle. Later phases that clear the list cannot change a value that an assertion already holds. For the permission phase the result is the same as before, a list that equals Arrays.asList("sdt").

Order has to stay the same in the attach phase. The original loop sends the mouse broadcast first and then the one for "new", and idles once after both. The helper receives the intents in that same order and idles once after sending all of them. The expected record stays Arrays.asList("new"): the mouse, vendor 0x046d, is ignored, and "new", 0x0102/0x0001, is asked for. The comment about attached devices arriving only in EXTRA_DEVICE belongs beside the small factory that builds those intents, so I move it there.

Building the activity with Robolectric.buildActivity(MainActivity.class).setup().get() appears in both tests. A private launch method removes the repetition. It also gives a single place to change if the start sequence ever needs to differ, for example to add an intent.

In the second test, two awaits compare the whole "javascript:..." string against getLastEvaluatedJavascript. A helper that takes the page call without its scheme shortens both conditions. It also keeps the scheme prefix in one place. For samid "S1", for instance, the first check still compares "javascript:on_usb_dev_ready('S1')" with the last evaluated script, exactly as today. The card check still requires "javascript:on_reader_ready()". I name the parameter script rather than call, so it does not read as the statically imported reflective call helper, even though Java keeps method and variable names apart.

While the record is known to be empty at the start of each test, the permitted-reader test can check something it currently ignores. The hid reader at 0x0102/0x0001 holds permission before the activity is built. The first test already shows that a reader which gains permission is not asked for again on the permission broadcast. The same should hold at start, so I assert that the record is empty right after launch. This only adds a check. Without the setup clear it would fail whenever the first test ran earlier, because "new" would still be in the list, and that is exactly the order dependence this work removes.

Nothing else changes behaviour. The HashSet comparison for the start phase stays, because the order in which the app walks the device list is not something the test should fix. The card text with its '|', quote, newline and non-ASCII characters stays as it is. So do the delete and the wait for ret 1, and the lastRead wrapper with its AssertionError.

The imports check out. ArrayList is still needed for the copy the helper returns, Looper for the idle, and Intent for the varargs parameter and the attach factory. PendingIntent is still used by the shadow. The only new import is org.junit.Before.

One edge case is the empty varargs call. The helper would just clear, idle and return whatever the looper's pending work produced. No test uses it that way, and the behaviour is still sensible. Another is that the helpers are static and take the activity explicitly. That keeps them independent of the instance field holding the shadow manager, which the permission phase still updates directly before calling the helper. Updating it before the clear is harmless, because adding a device to the manager does not itself request anything.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +49,8 @@
     @Implements(UsbManager.class)
     public static class RecordingUsbManager extends ShadowUsbManager {
         /**
-         * Static and shared across the run, so each phase clears it before acting.
+         * Static and shared across the run, so it is cleared before each test and again before
+         * each phase that sends broadcasts.
          */
         static final List<String> requested = new ArrayList<>();
 
@@ -60,34 +62,52 @@
 
     private final ShadowUsbManager usb = shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class));
 
+    @Before
+    public void forgetEarlierRequests() {
+        RecordingUsbManager.requested.clear();
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clears the record, sends the broadcasts in order, lets the main looper deliver them, and
+     * returns the devices the app asked permission for in answer.
+     */
+    private static List<String> requestedAfter(MainActivity activity, Intent... broadcasts) {
+        RecordingUsbManager.requested.clear();
+        for (Intent broadcast : broadcasts) {
+            activity.sendBroadcast(broadcast);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(RecordingUsbManager.requested);
+    }
+
+    /** An attached device arrives only in EXTRA_DEVICE, not in the manager's device list. */
+    private static Intent attached(UsbDevice device) {
+        return new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
+    }
+
     @Test
     public void readersLackingPermissionAreAskedAtStartAndOnEachBroadcast() {
         UsbDevice hid = usbDevice("hid", 0x0102, 0x0101);
         usb.addOrUpdateUsbDevice(hid, false);
         usb.addOrUpdateUsbDevice(usbDevice("sdt", 0x0400, 0xc352), false);
         usb.addOrUpdateUsbDevice(usbDevice("keyboard", 0x0102, 0x0003), false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Of the three devices without permission, only hid (0x0102/0x0101) and sdt
         // (0x0400/0xc352) are asked for. The keyboard shares hid's vendor 0x0102 but has product
         // 0x0003, so vendor alone does not decide.
         assertEquals(new HashSet<>(Arrays.asList("hid", "sdt")), new HashSet<>(RecordingUsbManager.requested));
 
-        RecordingUsbManager.requested.clear();
-        // Once hid holds permission, the USB_PERMISSION broadcast asks again only for sdt. idle()
-        // delivers the broadcast.
+        // Once hid holds permission, the USB_PERMISSION broadcast asks again only for sdt.
         usb.addOrUpdateUsbDevice(hid, true);
-        activity.sendBroadcast(new Intent("com.android.usb.USB_PERMISSION"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("sdt"), RecordingUsbManager.requested);
+        assertEquals(Arrays.asList("sdt"), requestedAfter(activity, new Intent("com.android.usb.USB_PERMISSION")));
 
-        RecordingUsbManager.requested.clear();
-        // Each attached device arrives only in EXTRA_DEVICE, not in the manager's device list. The
-        // mouse (0x046d) is ignored, and new (0x0102/0x0001) is asked for.
-        for (UsbDevice attached : new UsbDevice[] {usbDevice("mouse", 0x046d, 0xc077), usbDevice("new", 0x0102, 0x0001)}) {
-            activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, attached));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("new"), RecordingUsbManager.requested);
+        // The mouse (0x046d) is ignored, and new (0x0102/0x0001) is asked for.
+        assertEquals(Arrays.asList("new"), requestedAfter(activity,
+                attached(usbDevice("mouse", 0x046d, 0xc077)), attached(usbDevice("new", 0x0102, 0x0001))));
     }
 
     /**
@@ -102,10 +122,17 @@
         }
     }
 
+    /** Whether the page's last evaluated script is the given call under the javascript: scheme. */
+    private static boolean lastEvaluated(ShadowWebView web, String script) {
+        return ("javascript:" + script).equals(web.getLastEvaluatedJavascript());
+    }
+
     @Test
     public void aPermittedReaderReportsItsSamThenTheCardsLaidOnItAndTakenOff() throws Exception {
         usb.addOrUpdateUsbDevice(usbDevice("hid", 0x0102, 0x0001), true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
+        // A reader that already holds permission is not asked for again at start.
+        assertTrue(RecordingUsbManager.requested.isEmpty());
         ShadowWebView web = shadowOf(webView(activity));
         Object tpnfc = web.getJavascriptInterface("tpnfc");
         // The samid comes from getsam's data. The page must then receive on_usb_dev_ready with
@@ -113,7 +140,7 @@
         String sam = (String) call(web.getJavascriptInterface("idreader"), "WebSocketAPI",
                 "{\"module\":\"idcard\",\"msgid\":\"0\",\"function\":\"getsam\"}");
         String samid = new JSONObject(sam).getJSONObject("data").getString("samid");
-        assertTrue(await(() -> ("javascript:on_usb_dev_ready('" + samid + "')").equals(web.getLastEvaluatedJavascript())));
+        assertTrue(await(() -> lastEvaluated(web, "on_usb_dev_ready('" + samid + "')")));
 
         File card = new File(activity.getFilesDir(), "card.txt");
         // The text mixes '|', a quote, a newline and non-ASCII characters, and data.text must
@@ -123,7 +150,7 @@
         assertTrue(await(() -> {
             JSONObject data = lastRead(tpnfc).optJSONObject("data");
             return data != null && text.equals(data.optString("text"))
-                    && "javascript:on_reader_ready()".equals(web.getLastEvaluatedJavascript());
+                    && lastEvaluated(web, "on_reader_ready()");
         }));
 
         // Deleting the file takes the card off the reader, after which GetLastRead is expected to
